SwitchedFlow hands its collector everything the wrapper emits, even when a value is the same as the one just before it. A collector that redraws or writes something then repeats that work for no change.

Let whoever constructs a SwitchedFlow ask for changes only. A value equal to the one delivered just before it, after the wrapper has done its mapping, should not reach the collector. Each new collection must still get its first value, even a null one. Flows constructed the way they are today must keep delivering every value, repeats included.

SwitchedFlow takes an upstream flow, a PreferencesStore and a kind. On collect it puts a mapping collector chosen by kind between the upstream and the downstream collector. Nothing in that path looks at whether the mapped value differs from the previous one. The constructor takes three arguments and none of them lets the creator say that repeats are unwanted, so every collector that cares has to keep its own memory of the last value.

Repeats are likely to come up with this class in particular, because the wrapper maps its input. Two different upstream values can map to the same result, for instance when the wrapper picks out one aspect of a larger object. The upstream may be right to emit both, yet the collector sees the same thing twice. That also settles where the comparison belongs: after the wrapper, on the values it emits. Comparing raw upstream values would let exactly those repeats through.

The code itself suggests another route, which is more kinds. I don't want it. The filter is independent of which mapping is chosen, so it would need a twin for each existing kind. The numbering is also open-ended: the comment at the top of collect says every other kind, even a negative one, uses Ge.Z_2 with 14. Giving new numbers a meaning would change what those values do today. A separate boolean stays clear of that and combines with any kind.

Coroutines also ships distinctUntilChanged, which a caller could apply from outside. That returns a plain Flow, though, so anything holding the object as a SwitchedFlow and reading its public fields would lose them. Keeping the choice on the instance matches how kind works already: fixed at construction and read on each collect. The amount of code needed is small, one nested collector with a single remembered value.

So the constructor gains a four-argument form with a boolean, and the three-argument form delegates to it with false. Existing construction compiles as before and gets the same behaviour, because with the flag off collect uses the collector it was given, with no extra object in between. With the flag on, collect replaces that collector with the filtering one before the kind is examined. The branches need no change, since what they receive is still a FlowCollector.

Take a wrapper that emits 3, 3, 5, 3. Under the present lines the downstream collector receives all four. With the flag on it receives 3, 5, 3: the second 3 is dropped, while the last one goes through because 5 came in between. This is suppression of neighbours, not a set of everything seen so far, which is what someone tracking a current setting needs. With the flag off the result is still 3, 3, 5, 3.

Null needs care. If the remembered value simply started as null, a collection beginning with null would lose its first value and the collector would wait for something that had already happened. I start from a private marker object instead, and it equals nothing but itself. A run of null, null, "a" then gives null, "a". Objects.equals handles null on either side, and the marker is the one asked, so no value's own equals method is consulted for the first comparison. Equality is whatever the value type defines, so arrays count as different unless they are the same instance.

The suspension contract matters as well. For a repeat there is nothing to wait for, so the filter returns Unit at once. For a changed value it passes the continuation on and returns the downstream result as it stands, so a suspended marker still reaches the wrapper. The remembered value lives in the filter, and a filter is built per collect call, so two collectors of one instance cannot hide values from each other, and collecting again starts fresh. It is recorded before forwarding; if the downstream collector throws, the exception propagates, and a later collection has its own memory anyway.

A test should pin down the 3, 3, 5, 3 sequence with the flag on and off, the leading null, and a second collection of the same instance that receives its first value even when it equals the last one of the previous collection. One case where distinct upstream values map to equal results would fix the comparison point after the wrapper. A downstream collector that suspends on a changed value is worth covering too, since that path depends on the result being returned untouched.

@@ -2,10 +2,12 @@
  * A Flow that passes every value of one upstream flow through a wrapping collector chosen by kind,
  * each wrapper also receiving the PreferencesStore. Collecting starts the upstream collection with
  * the wrapper, which forwards to the downstream collector, so the work happens only when something
- * collects.
+ * collects. An instance can also be set to hold back a mapped value that equals the one delivered
+ * just before it, so that the downstream collector hears only about changes.
  */
 package com.fenvotix.pushscrollapp.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,16 +22,30 @@
     public final int kind;
     public final Ge.c0_2 upstream;
     public final PreferencesStore source;
+    /**
+     * When true, a mapped value equal to the one delivered just before it is not delivered again.
+     */
+    public final boolean skipRepeats;
 
     public SwitchedFlow(Ge.c0_2 upstream, PreferencesStore source, int kind) {
+        this(upstream, source, kind, false);
+    }
+
+    public SwitchedFlow(
+            Ge.c0_2 upstream, PreferencesStore source, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.upstream = upstream;
         this.source = source;
+        this.skipRepeats = skipRepeats;
     }
 
     // Each kind wraps the collector in its own mapping collector before collecting upstream.
     @Override
     public final Object collect(FlowCollector other, Continuation continuation) {
+        // The filter sits behind the wrapper, so it compares mapped values, not upstream ones.
+        if (this.skipRepeats) {
+            other = new ChangedValueCollector(other);
+        }
         // Kinds 1 to 5 use EntryEffectCollector with mode kind minus one, so kind 3 uses mode 2.
         // Kind 0 uses Ge.Z_2 with 4, and every other kind, even a negative one, uses Ge.Z_2 with
         // 14.
@@ -75,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Forwards a value only when it differs from the last one forwarded. Each collection gets its
+     * own instance, so the first value of a collection always goes through.
+     */
+    private static final class ChangedValueCollector implements FlowCollector {
+        // Marks that nothing has been forwarded yet; null will not do, as a flow may carry it.
+        private static final Object NOTHING_YET = new Object();
+        private final FlowCollector downstream;
+        private Object last = NOTHING_YET;
+
+        ChangedValueCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            // Returned untouched, so a suspended marker still reaches the wrapper.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
